Emoji detection in the string helpers gives wrong answers in both directions. Any character stored as a surrogate pair counts as an emoji, including rare Chinese ideographs outside the Basic Multilingual Plane, and so do stray control characters. Common emoji that live in the Basic Multilingual Plane, such as ☀, ❤ and ✂, are not detected at all. Detection should work on whole code points and recognise the usual emoji ranges. We also need a way to strip emoji from user text, such as nicknames or comments, without breaking Chinese or other non-emoji characters.

Today containsEmoji walks the string one UTF-16 char at a time and returns true as soon as a char fails isEmojiCharacter. That helper does not describe emoji at all. It describes characters that are safe to store: 0x0, tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, plus a 0x10000 to 0x10FFFF range that a char can never reach. The code really asks "is any char outside that safe set", and it reads inverted because of that.

The cause of both failures follows from this. A supplementary code point is always split into two surrogate halves, 0xD800 to 0xDFFF. Those halves fall in the gap between the accepted ranges, so the first half of any supplementary character makes containsEmoji return true. That catches most emoji, but it also catches CJK Extension B ideographs such as U+20000, which a Chinese user can legitimately type in a name. Control characters like 0x1 through 0x8 also fall outside the set and are reported as emoji. In the other direction, everything from 0x20 to 0xD7FF is accepted as "not emoji". That covers the Miscellaneous Symbols and Dingbats blocks, where ☀ (U+2600), ❤ (U+2764) and ✂ (U+2702) sit, so text made of those gives false.

Here are concrete values under the present lines. "你好😀" gives true, because the high surrogate 0xD83D is outside the ranges. "天气☀" gives false, because 0x2600 lies between 0x20 and 0xD7FF. "𠀀" (U+20000) gives true, and a string containing "\u0001" also gives true. Under the new lines, "你好😀" stays true, because the code point 0x1F600 is in the emoji range. "天气☀" becomes true. "𠀀" and "\u0001" both become false.

I want the test to be a positive one on whole code points. containsEmoji iterates with codePointAt and advances by Character.charCount. It returns true when the new isEmojiCodePoint accepts the code point, and false once the string is exhausted. It still calls source.length() first, so a null argument still throws as it does now. I am not adding a null shortcut there, because that is not what this work is about. The old isEmojiCharacter goes away. It is private, and its only use is the loop I am replacing.

isEmojiCodePoint covers these ranges. The first is 0x1F000 to 0x1FAFF. It spans the supplementary symbol blocks: mahjong and playing cards, enclosed alphanumeric supplement with the regional indicators used for flags, pictographs, emoticons, transport, the supplemental symbols, and the Fitzpatrick skin-tone modifiers. Next are 0x2600 to 0x27BF for Miscellaneous Symbols and Dingbats, and the handful of Miscellaneous Technical emoji, 0x231A, 0x231B and 0x23E9 to 0x23FA. It adds the arrows and shapes 0x2B05 to 0x2B07, 0x2B1B, 0x2B1C, 0x2B50 and 0x2B55. The combining keycap 0x20E3 counts too, and so does the tag range 0xE0020 to 0xE007F that subdivision flags use.

The code itself suggests another approach: keep the char loop and simply un-invert it, so that only surrogates count. I reject that because it keeps both problems. Supplementary ideographs are still flagged, and BMP emoji are still missed. A second option is to use Character.UnicodeBlock, as isChinesePunctuation already does. But blocks do not line up with emoji. Miscellaneous Technical holds ⌘ next to ⌚, and the supplementary emoji span several blocks whose constants vary across platform versions. Explicit numeric ranges are predictable and easy to test.

There is a deliberate trade-off. The whole of Dingbats and Miscellaneous Symbols counts, so ✓ (U+2713) and ❶ are treated as emoji even though they predate emoji. I accept that because those blocks are overwhelmingly emoji-presented on phone keyboards. I keep out © and ®, which ordinary text uses. I also keep out 0x3030, 0x303D, 0x3297 and 0x3299, because they sit in CJK symbol blocks and could appear in Chinese text.

The second half of the task is a public removeEmoji(String). It returns null or "" unchanged. Otherwise it builds the result with a StringBuilder, walking code points the same way. Emoji sequences are not always single code points, so the method needs two extra constants. One is the zero width joiner, 0x200D, which glues family and profession emoji together. The other is the emoji variation selector, 0xFE0F, which follows many BMP symbols. A third constant names the combining keycap, and isEmojiCodePoint uses it.

The joiner cannot be dropped everywhere. Indic and Arabic scripts use ZWJ legitimately, and stripping it there would change how the text renders. So removeEmoji tracks whether the last thing it saw was an emoji. It drops a ZWJ only in that case, and keeps it after any ordinary character. The variation selector 0xFE0F only asks for emoji presentation, so dropping it anywhere is harmless, and the method always drops it. After an emoji or a selector, the "after emoji" state stays set. Any character that is appended clears it.

Some examples trace through. "中文😀abc" becomes "中文abc". "👨‍👩" is 0x1F468, ZWJ, 0x1F469, and becomes "": both people are emoji and the joiner follows an emoji. "❤️‍🔥" is 0x2764, 0xFE0F, 0x200D, 0x1F525, and also becomes "". The selector keeps the state set, so the joiner after it is still dropped. A keycap "1️⃣" is '1', 0xFE0F, 0x20E3, and becomes "1": the digit is ordinary text, the selector is always dropped, and the keycap is an emoji code point. "a\u200Db" comes back unchanged. A lone unpaired surrogate comes back from codePointAt as its own char value, matches no range, and is appended as it is, so malformed input passes through rather than throwing.

Nothing else in the class depends on the old helper. isChinese, isPunctuation, filterChineseString and the UI helpers do not touch emoji code, so their results do not move. The header comment at the top of the class lists what the text side does, and I extend it to mention emoji detection and stripping. The comments that described the inverted test and the surrogate behaviour of isEmojiCharacter describe code that is going away, so they go with it.

There is a caller-visible change in containsEmoji, and it is what the task asks for. Text with supplementary CJK characters or with control characters no longer counts as containing emoji. Text with BMP symbols like ☀ and ❤ now does. Any screen that blocks submission on containsEmoji will therefore start rejecting those symbols. It will also start accepting the rarer ideographs it used to reject wrongly.

Tests should pin down several cases. For containsEmoji: "你好😀" true, "天气☀" true, "𠀀" false, "\u0001" false, "\t" false and plain Chinese false. For removeEmoji: the family sequence collapses to "", the heart-on-fire sequence collapses to "", the keycap leaves "1", a ZWJ between two Latin letters survives, and null and "" come back as they were. One case should mix a supplementary ideograph with an emoji, such as "𠀀😀", and expect "𠀀", so surrogate handling is checked in both directions at once.

@@ -1,9 +1,9 @@
 /*
  * Static text helpers grouped with a few Android UI helpers. The text side tests characters
  * against a fixed punctuation list or Unicode blocks, extracts CJK ideographs, splits and joins
- * strings, parses comma-separated ids and encodes URLs. isEmpty, which also treats the literal
- * text "null" as empty, feeds several of them. The UI side measures font height, copies to the
- * clipboard and opens or closes the soft keyboard.
+ * strings, parses comma-separated ids, encodes URLs, and detects or strips emoji by whole code
+ * point. isEmpty, which also treats the literal text "null" as empty, feeds several of them. The
+ * UI side measures font height, copies to the clipboard and opens or closes the soft keyboard.
  */
 package com.brinotia.base.util;
 
@@ -37,6 +37,11 @@
 
     //定义一个标点符号列表，这里只包含了一些常见的标点符号
     private static List<Character> sPunctuations = Arrays.asList(',', '.', ';', '!', '"', '，', '。', '！', '；', '、', '：', '“', '”', '?', '？');
+
+    //emoji序列中的连接字符：零宽连接符、表情变体选择符、组合键帽
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
 
     /**
      * 判断是否不是列表中的标点符号
@@ -162,14 +167,16 @@
      */
     public static boolean containsEmoji(String source) {
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            // The test is inverted: the first char outside the ranges isEmojiCharacter accepts
-            // makes this return true.
-            if (!isEmojiCharacter(codePoint)) {
-                //如果不能匹配,则该字符是Emoji表情
+        int i = 0;
+        // Walks whole code points, so a surrogate pair is judged as one character: "你好😀" and
+        // "天气☀" give true, while a supplementary ideograph such as "𠀀" gives false.
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
+                //匹配到emoji码点
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -187,6 +194,39 @@
             if (iter.hasNext()) {
                 sb.append(separator);
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 去除字符串中的emoji表情
+     */
+    public static String removeEmoji(String source) {
+        if (source == null || source.length() == 0) {
+            return source;
+        }
+        // Emoji code points are dropped, the emoji variation selector is always dropped, and a zero
+        // width joiner is dropped only right after an emoji so other scripts keep theirs:
+        // "中文😀abc" gives "中文abc", and a joined family sequence gives "".
+        StringBuilder sb = new StringBuilder(source.length());
+        boolean afterEmoji = false;
+        int len = source.length();
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isEmojiCodePoint(codePoint)) {
+                afterEmoji = true;
+                continue;
+            }
+            if (codePoint == EMOJI_VARIATION_SELECTOR) {
+                continue;
+            }
+            if (codePoint == ZERO_WIDTH_JOINER && afterEmoji) {
+                continue;
+            }
+            sb.appendCodePoint(codePoint);
+            afterEmoji = false;
         }
         return sb.toString();
     }
@@ -302,16 +342,20 @@
 
 
     /**
-     * 检测 emoji
-     */
-    private static boolean isEmojiCharacter(char codePoint) {
-        // Surrogate halves (0xD800 to 0xDFFF) and most control chars fall outside these ranges, so
-        // any character stored as a surrogate pair, such as most emoji, trips containsEmoji.
-        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA)
-                || (codePoint == 0xD)
-                || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
-                || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
-                || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+     * 检测 emoji（按完整码点判断）
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        // Whole Dingbats and Miscellaneous Symbols blocks count, so '✓' is treated as emoji;
+        // ©, ® and the CJK symbol blocks are left out because ordinary text uses them.
+        return ((codePoint >= 0x1F000) && (codePoint <= 0x1FAFF)) //麻将、扑克、国旗、表情、交通、肤色等
+                || ((codePoint >= 0x2600) && (codePoint <= 0x27BF)) //杂项符号、装饰符号
+                || (codePoint == 0x231A) || (codePoint == 0x231B)
+                || ((codePoint >= 0x23E9) && (codePoint <= 0x23FA))
+                || ((codePoint >= 0x2B05) && (codePoint <= 0x2B07))
+                || (codePoint == 0x2B1B) || (codePoint == 0x2B1C)
+                || (codePoint == 0x2B50) || (codePoint == 0x2B55)
+                || (codePoint == COMBINING_KEYCAP)
+                || ((codePoint >= 0xE0020) && (codePoint <= 0xE007F)); //旗帜标签序列
     }
 
 }
